The clear cache dialog always opens with its checkbox unticked, and a caller has no way to ask for anything else. The user's tick is also lost when the system recreates the dialog, for example on rotation, so someone who ticked the box can confirm with the opposite value without noticing. Let the caller choose, before showing the dialog, whether the box starts ticked, and keep the user's current choice across recreation. Callers that say nothing must still get an unticked box, and the value that is logged and handed to the confirm listener must match what is on screen.

The checkbox in this dialog has no value of its own. Its whole state is the selected flag of the `ivCheck` image: `onCheckClick` reads that flag and writes back the opposite, and `onOkClick` reads it again, once for the analytics event and once for `ConfirmListener.onConfirm`. That works for a single, uninterrupted showing, but it leaves the value with nowhere to live once the view goes away.

Two gaps follow. First, `onViewCreated` sets the title and the click listeners but never touches the selection, so a fresh `ivCheck` starts at the platform default, which is unselected. A caller that wants the box ticked from the start has no entry point for it. Second, Android does not put a view's selected flag into the saved view hierarchy, so a recreated dialog starts at that same default whatever the user had tapped.

The second gap matters because of what the value means. The listener parameter is called `deleteFile`, so the answer probably decides whether files are removed along with the cache. Suppose the user taps the row once, rotates the device, and then confirms. Under the present code the tap selects the image, the new image comes up unselected, and the event carries "0". With the choice kept by the fragment, the new image is selected again and the event carries "1".

I therefore want the fragment to own the value in a private boolean, `deleteFile`, with the image only displaying it. One small method, `showCheckState`, copies the field onto `ivCheck`. It runs when the view is created and after each tap, so those are the only two moments at which the picture has to be brought into line with the value.

For the starting value I add `setInitialDeleteFile`, which stores the boolean in the fragment's arguments. A plain field set by the caller would be simpler, in the way `confirmListener` is, but a fragment that the system rebuilds is a new instance and would not have it. Arguments are what the framework carries over to that new instance. The method reuses an existing arguments bundle if there is one, so anything else a caller has placed there is kept.

`onCreate` then settles the value. With no saved state it takes the argument, or false when no argument was given. With saved state it takes the stored choice, and the argument is only the fallback if that key is absent. That order is the important part: a caller may ask for a ticked box, the user may untick it, and a rotation must not tick it again.

Take that case through both versions. Today the caller cannot ask for a ticked box at all. Afterwards, `setInitialDeleteFile(true)` gives a selected image on first display, one tap makes the field false, `onSaveInstanceState` writes false, and the rebuilt dialog reads false even though the argument still says true. Confirming at that point logs "0" and passes false to the listener.

I considered saving the flag straight from the image inside `onSaveInstanceState`. The trouble is that state can be saved while the fragment has no view, and `getView()` is null then. A field has no such dependency. It also covers a view that is destroyed and built again within the same instance, because `onViewCreated` simply shows the field once more.

Reading the argument in `onCreate` rather than in the setter also settles what happens when one dialog object is shown twice. Each time the fragment is created afresh without saved state, the field goes back to the requested starting value, so a tick from an earlier showing does not leak into the next one. The flip side is that calling the setter while the dialog is already up does not move the box, and its comment says that it has to be called before the dialog is shown.

In `onOkClick` I take the value into one local variable at the top and use it for both the event and the callback. The event keeps its name, its argument positions and its "1" or "0" encoding, and the listener is still called after the event. The comment there currently explains that the selection is read while the view still exists. That reason no longer holds once the value comes from the field, so the comment has to say what is true now, and the class header needs a mention of the starting state and of the saving.

The existing entry points keep their shape. `setConfirmListener` and the static click handlers have the same signatures, and a caller that never uses the new setter gets false, which matches the image's default. The only difference such a caller can notice is that a tick now outlives a recreation. The two keys are private to the class, and the saved one lives only in the fragment's own instance state.

One limit stays as it is. `confirmListener` is an ordinary field, so a dialog rebuilt by the system does not have it until someone sets it again. Keeping the checkbox value does not change that. Whether the screens that show this dialog attach the listener again after recreation still has to be checked. I do not want to fold it into this work, because handing back a callback is a separate question from remembering a boolean.

A test should pin the value at each boundary. Without the setter, the image starts unselected and confirming yields false. With `setInitialDeleteFile(true)`, it starts selected and an immediate confirm yields true. After one tap and a recreation, the image shows the tapped value for both starting values, and with a listener attached again, confirm reports it. The case with a ticked start and an unticked choice is the one to insist on, since it fails if the argument is ever allowed to win over the saved state. Showing the same object a second time should also begin from the requested value.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for clearing cached data, with a checkbox whose state is reported to
- * the caller. onCreateView applies a fixed window style, disables cancelling and inflates the
- * layout. onViewCreated sets the title and wires the checkbox row and the two buttons. Each button
- * logs an analytics event and then dismisses the dialog. Only confirm hands the checkbox state to
- * confirmListener.
+ * the caller. The caller may choose the state the checkbox starts in, and the user's choice is kept
+ * when the dialog is recreated. onCreate settles the checkbox state. onCreateView applies a fixed
+ * window style, disables cancelling and inflates the layout. onViewCreated sets the title, shows
+ * the checkbox state and wires the checkbox row and the two buttons. Each button logs an analytics
+ * event and then dismisses the dialog. Only confirm hands the checkbox state to confirmListener.
  */
 package soldenor.oflfjased.deassof.mimerel.guide;
 
@@ -33,6 +34,17 @@
 
 public final class ClearCacheDialog extends DialogFragment {
 
+    /** Argument key for the checkbox state the dialog opens with. */
+    private static final String ARG_INITIAL_DELETE_FILE = "initial_delete_file";
+
+    /** Saved-state key for the checkbox state the user last saw. */
+    private static final String STATE_DELETE_FILE = "delete_file";
+
+    /**
+     * Current checkbox state. ivCheck only displays it, so the value outlives the view.
+     */
+    private boolean deleteFile;
+
     public interface ConfirmListener {
         void onConfirm(boolean deleteFile);
     }
@@ -46,6 +58,32 @@
     public final void setConfirmListener(ConfirmListener onConfirmListener) {
         Intrinsics.checkNotNullParameter((Object) onConfirmListener, "onConfirmListener");
         this.confirmListener = onConfirmListener;
+    }
+
+    /**
+     * Chooses whether the checkbox starts ticked. Call it before the dialog is shown. Without this
+     * call the checkbox starts unticked.
+     */
+    public final void setInitialDeleteFile(boolean initialDeleteFile) {
+        // Kept in the arguments, because those are handed to a recreated fragment as well.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_INITIAL_DELETE_FILE, initialDeleteFile);
+        setArguments(arguments);
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        boolean initialDeleteFile = arguments != null && arguments.getBoolean(ARG_INITIAL_DELETE_FILE, false);
+        if (savedInstanceState != null) {
+            // The user's own choice wins over the starting state the caller asked for.
+            this.deleteFile = savedInstanceState.getBoolean(STATE_DELETE_FILE, initialDeleteFile);
+        } else {
+            this.deleteFile = initialDeleteFile;
+        }
     }
 
 
@@ -97,35 +135,47 @@
         // The title is the string resource with a question mark appended.
         String title = Intrinsics.stringPlus(this.getString(com.solvidor.xprojects.R.string.ek), (Object) "?");
         ((TextView) getView().findViewById(R.id.tvTitle)).setText(title);
+        // A freshly inflated ivCheck knows nothing of the starting or restored state.
+        showCheckState();
         ((LinearLayout) getView().findViewById(R.id.llContainsDownload)).setOnClickListener(v -> this.onCheckClick(this, v));
         getView().findViewById(R.id.tvConfirm).setOnClickListener(v -> this.onOkClick(this, v));
         getView().findViewById(R.id.tvCancel).setOnClickListener(v -> this.onCancelClick(this, v));
 
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter((Object) outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag, so the checkbox state is stored here.
+        outState.putBoolean(STATE_DELETE_FILE, this.deleteFile);
+    }
+
     /**
-     * Flips ivCheck's selected state. That flag is the checkbox value that onOkClick later reads
-     * and reports.
+     * Copies the checkbox state onto ivCheck. Needs the view to exist.
+     */
+    private void showCheckState() {
+        ((ImageView) getView().findViewById(R.id.ivCheck)).setSelected(this.deleteFile);
+    }
+
+    /**
+     * Flips the checkbox state and shows it. onOkClick later reads and reports the same state.
      */
     public static final void onCheckClick(ClearCacheDialog this$0, View it) {
         Intrinsics.checkNotNullParameter((Object) this$0, "this$0");
-        ImageView imageView = (ImageView) this$0.getView().findViewById(R.id.ivCheck);
-        boolean selected = false;
-        if (!((ImageView) this$0.getView().findViewById(R.id.ivCheck)).isSelected()) {
-            selected = true;
-        }
-        imageView.setSelected(selected);
+        this$0.deleteFile = !this$0.deleteFile;
+        this$0.showCheckState();
     }
 
     public static final void onOkClick(ClearCacheDialog this$0, View it) {
         Intrinsics.checkNotNullParameter((Object) this$0, "this$0");
+        boolean deleteFile = this$0.deleteFile;
         // the trailing number is the mask of omitted optional arguments
-        StatsLogger.logEvent("clear_cache_dialog", "", "ok_btn", ((ImageView) this$0.getView().findViewById(R.id.ivCheck)).isSelected() ? "1" : "0", null, null, null, null, null, null, null, null, null, null, null, null, null, 131056, null);
-        // The selection is read while the view still exists, before dismiss. The listener gets the
-        // same value that was logged above as "1" or "0".
+        StatsLogger.logEvent("clear_cache_dialog", "", "ok_btn", deleteFile ? "1" : "0", null, null, null, null, null, null, null, null, null, null, null, null, null, 131056, null);
+        // The state is read once, so the listener gets the same value that was logged above as "1"
+        // or "0".
         ClearCacheDialog.ConfirmListener currentListener = this$0.confirmListener;
         if (!(currentListener == null)) {
-            currentListener.onConfirm(((ImageView) this$0.getView().findViewById(R.id.ivCheck)).isSelected());
+            currentListener.onConfirm(deleteFile);
         }
         // Dismiss runs after the callback, so the listener runs while the dialog is still
         // attached.
